The archive block at the end of the program editor always shows two rows: the archive toggle and "Удалить программу". A screen that wants the archive toggle but handles deletion elsewhere, or does not allow it, has no way to leave the delete row out short of copying the whole block. The block should let its owner turn the delete row off, while the archive row stays as it is. Every existing use must keep showing both rows exactly as it does now, and the choice must carry from the list item through to the section body.

Today section 0 draws the archive ActionRow, then a VerticalSpacer, then a second ActionRow labelled "Удалить программу" in AppColors.danger, backed by an ArchiveStateAction(this.archiveState, 19) that is remembered in its own W(-1097483246)/q(false) group. Nothing in the class makes the spacer or the delete row conditional. The only inputs are section, program, app, programId and archiveState, and none of them says whether deletion belongs on this screen. That is the gap: the class can render only both rows or nothing.

I want a boolean field, showDelete, that section 0 reads before it draws the spacer and the delete row. The existing five-argument constructor stays and forwards to a new six-argument one with true. The editor builds the item with five arguments and section 1, so it keeps compiling and keeps getting both rows. A screen that wants only the archive toggle uses the new constructor and passes false.

The code suggests one alternative, which is to encode the choice in section itself, say with a value of 2 for "item without delete". The header comment and the switch treat any value other than 0 as the lazy-list item role. A second meaning packed into that int would clash with the default branch, which rebuilds the inner copy with section 0 and would drop the extra information. Keeping section as a pure role selector and adding a separate flag is clearer and does not disturb that contract.

The default branch needs a matching change. It creates new ArchiveSection(this.program, this.app, this.programId, this.archiveState, 0) for the body it passes to Widgets.Section. If that call stayed on the five-argument constructor, the inner copy would always get true and an outer false would be lost. So it passes this.showDelete through, and I update the comment above it to say the copy carries the flag along with section 0.

In section 0, I put the spacer and the delete block inside an if on showDelete and wrap the if in its own replaceable group through composer.W with a fresh key and composer.q(false), the same calls the file already uses for its remember groups. Skipping a group's content conditionally inside a stable outer group means that flipping the flag between compositions only adds or drops that one group. It does not shift the slot positions of the archive row's remembered ProgramActions. The inner W(-1097483246) remember group for ArchiveStateAction moves inside the if unchanged, with its comment. The ActionRow arguments, including the 1572870 and 6 flags, stay the same.

Edge cases. When showDelete is false, no ArchiveStateAction is ever built, and archiveState is held but unused, which is harmless. If the flag goes from true to false, the remembered action is discarded with its group. If it later goes back to true, a fresh ArchiveStateAction is built from the current archiveState rather than the first one. That is reasonable, because the row was gone in between. The skip path, where (changedFlags & 0x11) == 16 and composer.C() is true, still calls composer.Q() and draws nothing new, as before. The archive row's label logic and its ProgramActions kind 0 are untouched.

As examples, take a program with archived false. Today section 0 yields the "В архив" row in AppColors.primary, a spacer, and the "Удалить программу" row. With the new lines and the five-argument constructor, the output is exactly the same, because showDelete is true. With the six-argument constructor and false, section 0 yields only the "В архив" row, with no spacer and no delete row. With section 1 and false, the item wraps a section 0 copy that also holds false, so the Section shows the single archive row.

A test should check three things. The five-argument constructor still renders both labels. Passing false through a section 1 item leaves "Удалить программу" out of the composed tree while the archive label still follows program.archived. The archive row's action still fires ProgramActions for the same app and programId. I also update the header comment so it no longer says section 0 always draws two rows.

@@ -1,9 +1,9 @@
 /*
  * Renders the archive and delete block at the end of the program editor. The section field picks
  * the role: any value other than 0 emits a lazy-list item that wraps a copy of this class with
- * section 0 inside Widgets.Section. Section 0 draws two ActionRows, one that toggles the archive
- * state through ProgramActions kind 0 and one labelled for deleting the program, backed by an
- * ArchiveStateAction over the shared archiveState holder.
+ * section 0 inside Widgets.Section. Section 0 draws an ActionRow that toggles the archive state
+ * through ProgramActions kind 0 and, unless showDelete is false, a second one labelled for
+ * deleting the program, backed by an ArchiveStateAction over the shared archiveState holder.
  */
 package app.program.ui;
 
@@ -21,9 +21,16 @@
     public final IronApp app;
     public final String programId;
     public final R.X_2 archiveState;
+    // When false, section 0 draws only the archive row and leaves out the delete row.
+    public final boolean showDelete;
 
     public ArchiveSection(Program program, IronApp ironApp, String programId, R.X_2 archiveState, int section) {
+        this(program, ironApp, programId, archiveState, section, true);
+    }
+
+    public ArchiveSection(Program program, IronApp ironApp, String programId, R.X_2 archiveState, int section, boolean showDelete) {
         this.section = section;
+        this.showDelete = showDelete;
         this.program = program;
         this.app = ironApp;
         this.programId = programId;
@@ -68,19 +75,25 @@
                     P4.a_2 dataAction2 = (P4.a_2) rememberedValue;
                     composer.q(false);
                     Widgets.ActionRow(text2, null, null, null, 0L, null, archiveColor, false, false, dataAction2, null, null, composer, 1572864, 0, 7102);
-                    Widgets.VerticalSpacer(0.0F, composer, 0, 1);
-                    long deleteColor = AppColors.danger;
-                    composer.W(-1097483246);
-                    Object rememberedValue2 = composer.L();
-                    // This action has no change keys, only the R.l_2.a check. Once built, it keeps
-                    // the archiveState holder it was first given.
-                    if (rememberedValue2 == empty) {
-                        rememberedValue2 = new ArchiveStateAction(this.archiveState, 19);
-                        composer.g0(rememberedValue2);
+                    // The spacer and delete row sit in their own group, so turning the row off
+                    // does not shift the remembered slots around it.
+                    composer.W(-1097486112);
+                    if (this.showDelete) {
+                        Widgets.VerticalSpacer(0.0F, composer, 0, 1);
+                        long deleteColor = AppColors.danger;
+                        composer.W(-1097483246);
+                        Object rememberedValue2 = composer.L();
+                        // This action has no change keys, only the R.l_2.a check. Once built, it keeps
+                        // the archiveState holder it was first given.
+                        if (rememberedValue2 == empty) {
+                            rememberedValue2 = new ArchiveStateAction(this.archiveState, 19);
+                            composer.g0(rememberedValue2);
+                        }
+                        P4.a_2 dataAction3 = (P4.a_2) rememberedValue2;
+                        composer.q(false);
+                        Widgets.ActionRow("Удалить программу", null, null, null, 0L, null, deleteColor, false, false, dataAction3, null, null, composer, 1572870, 6, 7102);
                     }
-                    P4.a_2 dataAction3 = (P4.a_2) rememberedValue2;
                     composer.q(false);
-                    Widgets.ActionRow("Удалить программу", null, null, null, 0L, null, deleteColor, false, false, dataAction3, null, null, composer, 1572870, 6, 7102);
                 }
                 return C4.B_2.a;
             }
@@ -93,8 +106,8 @@
                     composer.Q();
                 } else {
                     // The inner copy gets section 0, so the Section body takes the branch that
-                    // draws the rows rather than nesting another item.
-                    ArchiveSection composeContent = new ArchiveSection(this.program, this.app, this.programId, this.archiveState, 0);
+                    // draws the rows rather than nesting another item. It keeps showDelete.
+                    ArchiveSection composeContent = new ArchiveSection(this.program, this.app, this.programId, this.archiveState, 0, this.showDelete);
                     Widgets.Section(null, null, 0L, null, Z.f_2.b(1953323500, composeContent, composer), composer, 24576, 15);
                 }
                 return C4.B_2.a;
